When the settlement tab or one of its sub-tabs cannot be found, the test helpers fail with only "no settlement tab" or "no sub-tab N". The failure should also say which fragments were actually there, so a broken test shows at once whether another tab opened, nothing opened, or the sub-tabs carry other positions.

The helpers `settlement` and `subTab` walk a fragment manager's fragments and return the first match. If nothing matches, they throw an AssertionError with a fixed text. `settlement` says "no settlement tab" and `subTab` says "no sub-tab " plus the requested position. That beats a later NullPointerException, but it throws away everything the loop just looked at. A failure after `open()`, or in a test elsewhere that reuses these helpers, leaves no clue. The main screen may have opened on a different tab, created no fragments yet, or given its `SettlementStatusFragment`s positions other than 0 and 1. Telling these apart today means rerunning under a debugger.

The loop already visits every fragment, so I collect a short description of each one it passes over and append the collection to the existing message. For the top-level manager, the simple class name is enough. For the sub-tabs, the position argument is what the helper matches on, so I add it when the fragment has arguments. I read it with `getArguments()` and `getInt("position", -1)` so that describing a foreign fragment never throws. A StringBuilder keeps this free of new imports. I keep the messages' existing leading text so anything that matches on it still does.

Behaviour on success is unchanged: the matching fragment is returned before it is appended. The `requireArguments()` call in the `subTab` condition still throws for an argument-less `SettlementStatusFragment`, as it does now. Only the failure text grows. An empty manager gives an empty list, e.g. "no settlement tab among []". That itself says the screen had no fragments at all. Callers such as the payment-sheet test that call `open()` and `subTab(main, 0)` get the same views as before.

As an example, suppose `subTab(main, 2)` is called while the tab holds sub-tabs at positions 0 and 1. Today it fails with "no sub-tab 2". Afterwards it fails with "no sub-tab 2 among [SettlementStatusFragment position 0, SettlementStatusFragment position 1]". If the main screen held only some other fragment class, `settlement` now names that class in brackets instead of only saying "no settlement tab".

@@ -63,25 +63,34 @@
 
     public static SettlementFragment settlement(KcMainActivity main) {
         // Returns the first match among the activity's top-level fragments; the AssertionError
-        // makes a missing tab fail with a message instead of a NullPointerException later.
+        // makes a missing tab fail with a message instead of a NullPointerException later, and
+        // names the fragments that were there so the failure shows which screen opened instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettlementFragment) {
                 return (SettlementFragment) f;
             }
-        }
-        throw new AssertionError("no settlement tab");
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no settlement tab among [" + found + "]");
     }
 
     /** The view of the settlement sub-tab at position (0 运单结算, 1 首款结算). */
     public static View subTab(KcMainActivity main, int position) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : settlement(main).getChildFragmentManager().getFragments()) {
             // Sub-tabs are told apart only by their "position" argument; requireArguments throws
             // if a SettlementStatusFragment was added without arguments.
             if (f instanceof SettlementStatusFragment && f.requireArguments().getInt("position") == position) {
                 return f.requireView();
             }
-        }
-        throw new AssertionError("no sub-tab " + position);
+            // Every other child is described with its position, if it has arguments, so a
+            // missing sub-tab shows which positions the tab did create.
+            Bundle args = f.getArguments();
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(args == null ? "" : " position " + args.getInt("position", -1));
+        }
+        throw new AssertionError("no sub-tab " + position + " among [" + found + "]");
     }
 
     /** The row of the list that shows the text. */
